Refreshing the no-location dialog with the same list it was created from wipes out every entry. The dialog then shows an empty list, and the caller's list is emptied too. Refreshing should show the given entries whichever list is passed.

Today setNoLocationList calls clear on the dialog's own trackList and then addAll with the list it was given. The dialog's trackList is the very list the constructor received, and the adapter was built over it. So if the caller passes that same list back in, clear empties the argument as well. The addAll that follows then copies nothing. The result is an empty list in the dialog, in the adapter and in the caller. The comment in the method even names this case. The fragment builds the dialog with its own list, so refilling that list and handing it back is probably its natural way to refresh. That is exactly the path that breaks.

The fix is to take a snapshot of the incoming entries in a fresh ArrayList before clearing, and then refill from the snapshot. I considered another route: copying the list in the constructor so the dialog never shares the caller's list. That would change the documented behaviour that the dialog fills the list the caller passed in. It would also change what the adapter holds, and it would need more changes than the bug calls for. The snapshot keeps the current sharing intact and only removes the self-aliasing failure. It needs an import of java.util.ArrayList.

Here is an example. The constructor gets a list holding a and b. The caller adds c to that same list and calls setNoLocationList with it. Today clear leaves the list empty, addAll adds nothing, and the dialog shows zero rows. With the snapshot, the copy holds a, b, c, the clear empties the shared list, and addAll restores a, b, c. The dialog shows three rows and the caller's list still holds them. When a different list holding just x is passed, both versions leave the shared list holding x.

The method still needs the dialog to have been shown once, because adapter is only created in onCreate. I leave that as it is. A null argument still throws, now from the ArrayList copy rather than from addAll. A test should pin down that passing the constructor's own list keeps its entries, and that passing a separate list replaces them.

@@ -22,6 +22,7 @@
 import com.zenvavan.badge.fragment.home.bean.InCredibleTrackBean;
 import com.zenvavan.badge.utils.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoLocationListDialog extends Dialog {
@@ -83,10 +84,12 @@
     }
 
     public void setNoLocationList(List<InCredibleTrackBean> trackList) {
-        // The list is cleared before copying, so passing the very list given to the constructor
-        // leaves it empty.
+        // Snapshot the new entries before clearing: the caller may pass the very list given to the
+        // constructor, which is the list this dialog and its adapter hold, and clearing it first
+        // would otherwise leave nothing to copy.
+        List<InCredibleTrackBean> newEntries = new ArrayList<>(trackList);
         this.trackList.clear();
-        this.trackList.addAll(trackList);
+        this.trackList.addAll(newEntries);
         adapter.notifyDataSetChanged();
     }
 }
